Scrolling the asset list repeats the decimal arithmetic for each row's estimated dollar value every time a row is bound, even when its balance, frozen amount and rate have not changed. The work also runs while amounts are masked and the result is thrown away. Binding should avoid this needless work so scrolling stays light, with every row showing exactly the text it shows today.

The cost sits in the part of row binding that fills tvCurrencyMoney. When a rate exists, the present code adds balance and freeze through BigDecimalUtl, turns the sum into a string and multiplies that by the rate at 2 decimals. Only afterwards does it look at isShowMoney. A list binds a row each time it scrolls into view, so the same three inputs go through the same arithmetic again and again, and with amounts masked the product is computed only to be replaced by hideStr.

I want two things: masked rows should decide on hideStr before any arithmetic, and visible rows should reuse a result already worked out for the same inputs. The text depends only on balance, freeze and rate, so I key the remembered text on those three values together. Keying on position or currency would be shorter, but a rate or balance that changed without a new list would then show an old amount. With the inputs themselves as the key, a changed value simply misses and is computed afresh. I could also work out every row's value up front in setData, but that pays for rows nobody scrolls to, and setData keeps the caller's list by reference, so later changes to that list would leave precomputed values behind.

Take balance "10", freeze "2.5" and rate "0.5". Today each bind computes 12.5, then 6.25, and shows "≈$6.25"; while masked it does the same sums and shows "***". With the new lines the first visible bind does the sums and stores "≈$6.25", later binds of those values fetch it, and a masked bind goes straight to "***". If the rate becomes "0.6" the key differs, so the row computes 7.50 rather than repeating the old figure.

The order of the checks matters for rows with no rate. Today they show "- -" when amounts are visible and the mask when they are not, so testing the mask first and the empty rate second gives the same text in all cases. Two rows with identical inputs share one entry, which is harmless because their text is identical too. I empty the remembered values in setData, so figures from earlier lists do not pile up; the price is one recomputation per row after each new list. One small difference remains: if the arithmetic helper fails on a malformed amount, which I would have to check, a masked row no longer reaches it.

A test should pin the three texts: the mask with and without a rate, "- -" for a visible row without one, and "≈$6.25" for the example, bound twice. It should also change the rate between two binds without calling setData and expect the new amount, since that is the case a careless key would break. Everything runs inside adapter binding and setData, which happen on the main thread, so a plain HashMap is enough.

@@ -394,11 +394,29 @@
     private inner class MyAdapter : BaseAdapter() {
         var assetsBeanList = ArrayList<AssetsBean>()
 
+        /**
+         * Value texts already worked out, keyed by balance, freeze and rate, so a changed input
+         * never finds an outdated text.
+         */
+        private val moneyTexts = HashMap<Triple<Any?, Any?, Any?>, String>()
+
         fun setData(dataList:ArrayList<AssetsBean>){
             // Keeps the caller's list without copying it, so later changes to that list show after
             // the next notify.
             assetsBeanList = dataList
+            // Texts of earlier lists are dropped so they do not pile up.
+            moneyTexts.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The value is (balance + freeze) × rate at 2 decimals. For example, balance "10",
+         * freeze "2.5" and rate "0.5" give 6.25, shown as "≈$6.25".
+         */
+        private fun getMoneyText(assetsBean: AssetsBean, rateBean: RateBean?): String {
+            return moneyTexts.getOrPut(Triple(assetsBean.balance, assetsBean.freeze, rateBean?.rate)) {
+                "≈$".plus(BigDecimalUtl.mul(BigDecimalUtl.add(assetsBean.balance,assetsBean.freeze).toString(),rateBean?.rate,2))
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -422,15 +440,12 @@
 
             holder.tvCurrencyName.text = assetsBean.symbol
 
-            // No rate for this currency shows the "- -" placeholder instead of a value.
-            if (TextUtils.isEmpty(rateBean?.rate)){
-                holder.tvCurrencyMoney.text = if (isShowMoney) "- -" else hideStr
-
-            }else {
-                // The value is (balance + freeze) × rate at 2 decimals. For example, balance "10",
-                // freeze "2.5" and rate "0.5" give 6.25, shown as "≈$6.25".
-                val money  = BigDecimalUtl.mul(BigDecimalUtl.add(assetsBean.balance,assetsBean.freeze).toString(),rateBean?.rate,2)
-                holder.tvCurrencyMoney.text = if (isShowMoney) "≈$".plus(money) else hideStr
+            // Masked rows skip the arithmetic altogether.
+            holder.tvCurrencyMoney.text = when {
+                !isShowMoney -> hideStr
+                // No rate for this currency shows the "- -" placeholder instead of a value.
+                TextUtils.isEmpty(rateBean?.rate) -> "- -"
+                else -> getMoneyText(assetsBean, rateBean)
             }
 
 
